Looking up several execution categories by object id currently takes one full command run per id. Callers that already hold a collection of category ids, for example the ids taken from category associations during import and export, have to reset the command, set one id, execute and collect the result again and again. The query command should accept a whole list of object ids and return, in one run, the categories found for them, in the same order as the ids. Ids with no matching category should simply be left out. A missing or empty id list, or one with an entry that is not an object id, should be reported before execution.

The command knows four search modes. FIND_ALL_MODE, FIND_MODE_OWNER_OID and FIND_MODE_PARENT_OID fill _executionCategoryList. FIND_MODE_OBJECTID fills the single _executionCategory by calling _executionCategoryHome.find(_objectID) and casting the result. After the switch in toExecute, _resultExist becomes true when the list has at least one entry or the single result is non-null.

The gap is clear from how callers use the command. The importexport utility calls reset() and setObjectID(obj_association.getCategory_OID()) and then checks resultExist() before adding getExecutionCategory() to its own categories list. That is one run per id, done by hand. I want the command to take a list of ids and do the lookup loop itself, so the caller gets back a list like the one the other multi-result modes return.

I add a fifth mode constant, FIND_MODE_OBJECTID_LIST, with the value 0x0005. This follows the run 0x0001 to 0x0004. I also add a private field _objectIDList and a public setter setObjectIDs(List). The setter copies the given list into a new ArrayList, or stores null when it gets null. The copy matters because validation happens in isReadyToCallExecute() and the lookup happens later in toExecute(). A caller who changes its own list in between would otherwise run a query that was never validated.

I considered reusing FIND_MODE_OBJECTID and switching to list behaviour whenever a list is set. I rejected that. It would change what getExecutionCategory() returns in a mode callers already use, and it would make the result depend on which setters were called rather than on the chosen mode. The file's design reads only the criterion for the selected mode, and toExecute says so. A separate mode keeps that rule. The new mode fills _executionCategoryList, like the other multi-result modes, so getExecutionCategories() is the accessor to use and getExecutionCategory() stays null.

For each id the lookup calls the same _executionCategoryHome.find(...) that FIND_MODE_OBJECTID uses, with the same cast to BPMExecutionCategory. It adds the result only when it is non-null. The existing result-exist logic already allows find to return null, so skipping nulls probably matches how the home reports an unknown id. If find throws instead, the exception passes up exactly as it does today for a single id, and internalExecute does not set commandStatus to 1. Found categories keep the order of the ids. Duplicate ids produce repeated entries. I do not de-duplicate, because that would depend on how BPMObjectID implements equality, and that is not the command's concern.

Validation follows the two-step pattern the file already uses. In existMissingParameters the new case reports "ObjectIDList" as missing when the list is null or empty. I treat an empty list as missing rather than as a valid query with no results. An empty list would never reach the home at all, and it is far more likely a caller mistake than an intent. This matches FIND_MODE_OBJECTID, where a null id is missing.

In existInvalidParameters the new mode gets its own case instead of joining the four plain constants. It walks the list and reports "ObjectIDList" as invalid once if any entry is not a BPMObjectID. The instanceof test also catches null entries. Because isReadyToCallExecute short-circuits, this check only runs when nothing is missing. By then the list is non-null and non-empty. I still keep a null test so the private method stays safe on its own. The inner break leaves only the loop, and the outer break leaves the switch.

An example with ids A, B and C, where B has no category. Today the caller needs three runs. Each sets FIND_MODE_OBJECTID and one id, and the caller gets the category for A, then null with resultExist() false for B, then the category for C. With the new mode, a single run after setObjectIDs([A, B, C]) leaves getExecutionCategories() holding two entries, the categories for A and C in that order. resultExist() is true and getExecutionCategory() is null.

A second example is validation. With the new mode and setObjectIDs of an empty list, isReadyToCallExecute() returns false and the missing parameter is "ObjectIDList". With the list [A, null], nothing is missing, but the invalid check reports "ObjectIDList" and readiness is again false. Today neither case exists: mode 0x0005 falls into the default branch of existInvalidParameters and is reported as "Unknown Mode". Callers of the four old modes see no difference.

toExecute also guards against a null list in the new case and then leaves an empty result list. The command framework probably checks readiness before internalExecute, but the guard keeps an unchecked run from failing with a NullPointerException. I also use an empty ArrayList rather than null for the result here. The caller asked for a list of ids, so an empty list reads better than null, and the result-exist rule already turns an empty list into false.

reset() must clear _objectIDList along with the other criteria. The per-id loop the import utility uses relies on reset() wiping the previous run's state, and a leftover id list would otherwise leak into a later run in the new mode.

Several comments become false and need fixing. The class javadoc lists the search criteria and says which modes return a list. The comment in existInvalidParameters speaks of "the four mode constants". The toExecute comment says "the other three modes fill the list". The setMode javadoc and its inline comment name four values. The getExecutionCategories comment names only the all, owner and parent modes. The new imports are java.util.ArrayList and java.util.Iterator. Iterator is used in the raw, pre-generics style that matches the raw List already in the file.

A test should pin down the points above, using a stub home that returns null for one id:

- Order is preserved and unknown ids are skipped.
- resultExist() is true when at least one id matches and false when none do.
- getExecutionCategory() stays null in the new mode.
- A null or empty list is reported as missing.
- A list containing null or a non-BPMObjectID entry is reported as invalid.
- After reset() the mode is unset again and the list is gone.
- Changing the caller's list after setObjectIDs() does not change what is queried.

@@ -8,6 +8,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,10 +21,12 @@
  * <li>search by object id</li>
  * <li>search by owner OID</li>
  * <li>search by parent OID</li>
+ * <li>search by a list of object ids</li>
  * </ol>
  * The command will always return either one
  * BPMExecutionCategory (search by object id), or a list of
- * BPMExecutionCategories (search all, by owner OID, parent OID)
+ * BPMExecutionCategories (search all, by owner OID, parent OID,
+ * by a list of object ids)
  */
 public class QueryBPMExecutionCategoryCommand extends
         AbstractModifyBaseCommand implements QueryBPMCategoryCommand {
@@ -52,6 +56,11 @@
      * parent OID */
     public static final int FIND_MODE_PARENT_OID = 0x0004;
 
+    /** search mode : find a list of BPMExecutionCategories for the specified
+     * list of object ids. Ids without a matching category are skipped, the
+     * found categories keep the order of the ids. */
+    public static final int FIND_MODE_OBJECTID_LIST = 0x0005;
+
     /** BPMExecutionCategoryHome instance. */
     private BPMExecutionCategoryHome _executionCategoryHome = null;
 
@@ -69,6 +78,9 @@
 
     /** Parent OID. */
     private BPMObjectID _parent_OID = null;
+
+    /** List of ObjectIDs (BPMObjectID entries) for FIND_MODE_OBJECTID_LIST. */
+    private List _objectIDList = null;
 
     /** Mode; -32768 means no mode has been set. */
     private int _mode = NULLVALUE;
@@ -162,6 +174,14 @@
                 }
                 break;
             }
+            // The id list mode needs a non-empty list of ids.
+            case FIND_MODE_OBJECTID_LIST : {
+                if (_objectIDList == null || _objectIDList.isEmpty()) {
+                    addMissingParameter("ObjectIDList");
+                    ret = true;
+                }
+                break;
+            }
             // Search all needs no criterion.
             case FIND_ALL_MODE : {
                 break;
@@ -177,13 +197,27 @@
     private boolean existInvalidParameters() {
         boolean ret = false;
         switch (_mode) {
-            // Only the four mode constants are accepted. Any other value, including the unset
+            // Only the five mode constants are accepted. Any other value, including the unset
             // -32768, is reported as invalid.
             case FIND_ALL_MODE :
             case FIND_MODE_OBJECTID :
             case FIND_MODE_OWNER_OID :
             case FIND_MODE_PARENT_OID :
                 break;
+            // Every entry of the id list must be a BPMObjectID; a null entry or any other
+            // type would make the lookup fail half way through.
+            case FIND_MODE_OBJECTID_LIST : {
+                if (_objectIDList != null) {
+                    for (Iterator it = _objectIDList.iterator(); it.hasNext();) {
+                        if (!(it.next() instanceof BPMObjectID)) {
+                            addInvalidParameter("ObjectIDList");
+                            ret = true;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 addInvalidParameter("Unknown Mode");
                 ret = true;
@@ -215,7 +249,7 @@
                 break;
             }
 
-            // Only this mode fills the single result. The other three modes fill the list instead.
+            // Only this mode fills the single result. The other modes fill the list instead.
             case FIND_MODE_OBJECTID: {
                 if (trcLog.isLogging(110)) {
                     trcLog.entry(110, "execute FIND_MODE_OBJECTID", new Object[] {"ObjectID", _objectID});
@@ -245,6 +279,29 @@
                 _executionCategoryList = _executionCategoryHome.findByParent_OID(_parent_OID);
                 if (trcLog.isLogging(110)) {
                     trcLog.exit(110, "execute FIND_MODE_PARENT_OID");
+                }
+                break;
+            }
+
+            // Looks up each id in list order. Ids without a category are skipped, duplicate ids
+            // give repeated entries.
+            case FIND_MODE_OBJECTID_LIST: {
+                if (trcLog.isLogging(110)) {
+                    trcLog.entry(110, "execute FIND_MODE_OBJECTID_LIST", new Object[] {"ObjectIDList", _objectIDList});
+                }
+                List found = new ArrayList();
+                if (_objectIDList != null) {
+                    for (Iterator it = _objectIDList.iterator(); it.hasNext();) {
+                        BPMExecutionCategory category = (BPMExecutionCategory)
+                                _executionCategoryHome.find((BPMObjectID) it.next());
+                        if (category != null) {
+                            found.add(category);
+                        }
+                    }
+                }
+                _executionCategoryList = found;
+                if (trcLog.isLogging(110)) {
+                    trcLog.exit(110, "execute FIND_MODE_OBJECTID_LIST");
                 }
                 break;
             }
@@ -298,13 +355,27 @@
     }
 
     /**
+     * set search criteria "ObjectID list".
+     * @param objectIDs list of BPMExecutionCategory ObjectIDs (BPMObjectID
+     * entries). Used only when the mode is FIND_MODE_OBJECTID_LIST. The list
+     * is copied, so later changes to it do not affect this command.
+     */
+    public void setObjectIDs(List objectIDs) {
+        if (objectIDs == null) {
+            this._objectIDList = null;
+        } else {
+            this._objectIDList = new ArrayList(objectIDs);
+        }
+    }
+
+    /**
      * set search mode.
      * @param mode search mode. Set one of following values:
-     *        FIND_ALL_MODE, FIND_MODE_OBJECTID, FIND_MODE_OWNER_OID
-     * or FIND_MODE_PARENT_OID.
+     *        FIND_ALL_MODE, FIND_MODE_OBJECTID, FIND_MODE_OWNER_OID,
+     * FIND_MODE_PARENT_OID or FIND_MODE_OBJECTID_LIST.
      */
     public void setMode(int mode) {
-        // Not checked here. A value other than the four constants is rejected only by
+        // Not checked here. A value other than the five constants is rejected only by
         // isReadyToCallExecute().
         this._mode = mode;
     }
@@ -324,7 +395,7 @@
 
     /** @return list of BPMExecutionCategory */
     public List getExecutionCategories() {
-        // Set only by the all, owner and parent modes.
+        // Set only by the all, owner, parent and object id list modes.
         return _executionCategoryList;
     }
 
@@ -347,5 +418,6 @@
         _objectID = null;
         _owner_OID = null;
         _parent_OID = null;
+        _objectIDList = null;
     }
 }
